The sticker can only be resized or turned by dragging the small handle on its bottom-right corner, and only while it is in edit mode. A second finger is ignored: when someone drags the sticker and puts down a second finger to pinch, nothing scales or turns. Worse, the drag keeps reading whichever finger comes first, so lifting the original finger can make the sticker jump. The sticker should support the usual two-finger gesture: pinching scales it, twisting turns it, moving both fingers carries it along. Lifting a finger should hand over smoothly, without jumps.

Today onTouchEvent reads the touch point once, at the top, with event.getX() and event.getY(). Those calls return the pointer at index 0. The switch then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action falls through to the final return true, and the comment there says an extra pointer going down is consumed with no effect. So the only way to scale or rotate is the resize handle, which the code lets through only when inEdit is true and the touch lies within HANDLE of the mapped bottom-right corner.

A touch screen user expects to pinch. Nothing in the present code stops a second finger from landing on the view. Because the view returns true from the down event, it receives every later pointer event of the gesture, so the second finger's events already arrive. They are simply thrown away.

There is also a quiet flaw in the single-finger paths. MOVE and RESIZE measure their step from lastX/lastY to the index-0 pointer. Suppose the user drags the body with one finger, rests a second finger, then lifts the first. The remaining finger now sits at index 0, so the next ACTION_MOVE reads a point that may be far from lastX/lastY. The sticker leaps by that whole gap. The same happens during a resize, where the jump also feeds a large scale and angle into the RESIZE step.

My plan has three parts. First, a new touch mode ZOOM joins NONE, MOVE and RESIZE. Second, the driving pointer of MOVE and RESIZE is tracked by its id rather than its index. Third, ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases.

When a further finger goes down and mode is MOVE or already ZOOM, the mode becomes ZOOM. The view then records the midpoint, distance and angle of the first two pointers as the base for the next pinch step. In RESIZE an extra finger is ignored, because the resize handle already defines what the gesture means. In NONE it is ignored too, since that mode means the down touch was on the delete handle, and that path returns before setting a mode.

Each ACTION_MOVE in ZOOM reads pointers 0 and 1 and appends three changes to the matrix. It translates by the change of midpoint. It scales about the new midpoint by the ratio of distances. It rotates about that midpoint by the difference of angles. This matches how the file already works: the matrix field's comment says every move, scale and turn is appended so they compose in order, and the RESIZE branch already uses postScale and postRotate about a pivot. I use the midpoint as the pivot rather than the sticker's centre, as RESIZE does. Under a pinch the content should stay under the fingers, and a centre pivot would make the sticker slide away from them.

I thought about tracking two pointer ids for the pinch instead of indices 0 and 1. Indices are enough if the base is re-recorded at every pointer change. Pointer indices keep their relative order when one is removed. A newly added pointer can take a low index, but the view re-records the base from that very event. So the first two indices at the re-seed are the first two indices on the following move events. For ACTION_POINTER_UP, the event still lists the lifting pointer. The re-seed therefore skips the index given by getActionIndex and takes the next two. That is why startPinch takes a skip index, with -1 meaning none.

Lifting a finger out of ZOOM has two outcomes. If more than two pointers were down, two remain, and the pinch goes on from a new base. If exactly two were down, the one left turns into a drag. Mode becomes MOVE, activePointerId becomes that finger's id, and lastX/lastY take its current position, so the next step starts from where it stands. In MOVE or RESIZE, lifting the finger whose id is activePointerId ends the gesture by setting mode to NONE. Lifting any other finger changes nothing.

For MOVE and RESIZE, the ACTION_MOVE case now looks up activePointerId with findPointerIndex and takes x and y from that index. ACTION_DOWN records the id with getPointerId(0), beside lastX/lastY. If the lookup gives -1, the event is returned as consumed with no step, which should not happen while the id is valid. In the usual one-finger case the driving pointer is index 0 anyway. So drags and handle resizes behave exactly as before, and the corner maths in RESIZE is untouched. The lines that save lastX/lastY and call invalidate also run unchanged after each move. In ZOOM they store the index-0 point, which nothing reads until a return to MOVE re-sets them.

There is a degenerate case. If the two fingers share a point, the distance is 0. A step that divides by it, or scales by it, would make the matrix singular. The down hit test inverts the matrix, and onDraw's corners would collapse to a point with no way back. So a pinch step scales and rotates only when both the previous and the new distance are above zero. Otherwise it only translates. The angle difference can jump across ±180°, for example 179° to -179° giving -358°. As a rotation that equals +2°, so no wrapping is needed.

Here is a worked example. The first finger touches the body at (100, 100) and a second finger lands at (200, 100). The base is midpoint (150, 100), distance 100 and angle 0°. Both fingers now spread to (50, 100) and (250, 100). The present lines read only index 0, which moved from 100 to 50, so the sticker shifts 50 px left and does not grow. The new lines see the same midpoint, a distance of 200 and an angle of 0°. They append a scale of 2 about (150, 100) and no turn, so the sticker doubles in place. If the second finger instead moves to (100, 200), the distance stays 100, the angle becomes 90° and the midpoint (100, 150). The sticker moves by (-50, 50), then scales by 1 and turns 90° about (100, 150).

A second example is the hand-over. Fingers at (100, 100) and (200, 100) pinch, and the first, at index 0, lifts. Mode drops to MOVE with activePointerId set to the second finger, and lastX/lastY are set to (200, 100). If that finger then moves to (210, 100), the sticker shifts 10 px. Under the present lines the sticker would be translated from the stale last point of the first finger, a jump of about 100 px.

Callers keep the same interface. EditorActivity creates the view, sets the bitmap and listener, and switches edit mode through setInEdit. onEdit still fires only on ACTION_DOWN, so picking a sticker works as before. Pinching does not depend on inEdit, just as body drags do not. That lets a user pinch any sticker whose body they grabbed, and the down touch has already made it the edited one through onEdit. The header comment, the class javadoc, the mode javadoc and the final catch-all comment all describe the old limits, so they are updated to match.

A test should pin down three things. The spread from (100, 100)/(200, 100) to (50, 100)/(250, 100) should double the mapped corner distance about the midpoint. After a two-finger pinch, lifting index 0 and moving the other finger by 10 px should translate the sticker by 10 px. A second finger during a handle resize should leave the resize driven by the first finger. It would also be worth checking that two coincident fingers never make the matrix non-invertible.

@@ -4,7 +4,10 @@
  * translations, scales and rotations to it, and onDraw and the handle hit tests read it through
  * corners. A down touch takes one of three paths: the delete handle notifies the listener at once,
  * while the resize handle or the bitmap body sets mode, and later move events act on that mode
- * until up or cancel resets it. The handles react only while inEdit is true.
+ * until up or cancel resets it. The handles react only while inEdit is true. A further finger put
+ * down during a body drag turns it into a pinch, which moves, scales and turns the sticker about
+ * the midpoint of two fingers; lifting fingers falls back to a drag, or ends a drag or resize whose
+ * driving finger lifted.
  */
 package app.shared.core.sticker;
 
@@ -23,14 +26,17 @@
 
 /**
  * A bitmap sticker over the canvas. In edit mode it shows a border, a delete handle on its top-left
- * corner and a resize/rotate handle on its bottom-right corner; dragging the body moves it.
+ * corner and a resize/rotate handle on its bottom-right corner; dragging the body moves it, and
+ * pinching with two fingers moves, scales and turns it.
  */
 public class StickerView extends View {
 
     /**
-     * Touch modes, held in mode from a down event until the following up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * Touch modes, held in mode from a down event until the following up or cancel, or until the
+     * finger driving a MOVE or RESIZE lifts. ZOOM takes over from MOVE while two or more fingers
+     * are down.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, ZOOM = 3;
     /**
      * Half the side, in pixels, of each handle's square hit area and drawn icon, centred on its
      * corner.
@@ -56,6 +62,15 @@
      * The previous touch point, from which the next move step is measured.
      */
     private float lastX, lastY;
+    /**
+     * The pointer whose position drives MOVE and RESIZE, so another finger going down or up does
+     * not make the sticker jump.
+     */
+    private int activePointerId;
+    /**
+     * The previous midpoint, distance and angle, in degrees, of the two pinching fingers.
+     */
+    private float lastMidX, lastMidY, lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -112,6 +127,46 @@
         // A square test, not a round one: a point is on a handle when it lies within HANDLE on
         // both axes, which gives a 60 x 60 px area.
         return Math.abs(x - px) <= HANDLE && Math.abs(y - py) <= HANDLE;
+    }
+
+    // Records the midpoint, distance and angle of the first two pointers of event, leaving out the
+    // pointer at skipIndex (-1 for none), as the start of the next pinch step.
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    // Moves the sticker with the midpoint of the first two pointers, and scales and turns it about
+    // that midpoint as their distance and angle change.
+    private void pinch(MotionEvent event) {
+        float x0 = event.getX(0);
+        float y0 = event.getY(0);
+        float x1 = event.getX(1);
+        float y1 = event.getY(1);
+        float midX = (x0 + x1) / 2f;
+        float midY = (y0 + y1) / 2f;
+        float distance = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // Fingers on one spot give no distance to measure against, and a zero scale would collapse
+        // the matrix, so such a step only moves the sticker.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     @Override
@@ -177,14 +232,34 @@
                 // Saved so the first move is measured from the down point.
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 if (operationListener != null) {
                     // Fires for both body and resize touches, so the listener learns which sticker
                     // is being worked on.
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a body drag or a pinch starts the pinch afresh from the
+                // fingers now down; during a resize it is ignored.
+                if (mode == MOVE || mode == ZOOM) {
+                    mode = ZOOM;
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MOVE) {
+                if (mode == MOVE || mode == RESIZE) {
+                    // Reads the finger that drives the gesture, whatever its index is now.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
+                if (mode == ZOOM) {
+                    pinch(event);
+                } else if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // Scales and turns about the centre as the handle moves away from it and around it
@@ -207,12 +282,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == ZOOM) {
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch carries on from them.
+                        startPinch(event, upIndex);
+                    } else {
+                        // One finger is left; it carries on as a drag from where it stands.
+                        int keep = upIndex == 0 ? 1 : 0;
+                        mode = MOVE;
+                        activePointerId = event.getPointerId(keep);
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving a drag or resize has lifted, so that gesture ends.
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
         }
-        // Any other action, such as an extra pointer going down, is consumed with no effect.
+        // Any other action is consumed with no effect.
         return true;
     }
 
